Screens.pick only fakes a picker. It clicks the row, takes the for-result start and at once answers it with RESULT_OK and a hand-made intent. Two gaps follow from this:

- Nothing checks which screen the row actually opened, so a row that opens the wrong picker still passes.
- The real picker never runs, so its list, its extras and the result it really sets are never exercised, and neither is the cancel path.

Tests should be able to require a given picker class. They should also be able to run the real picker, drive it, and have whatever it sets delivered back to the calling screen. Existing pick calls must keep working unchanged.

Today pick clicks the row and asks the activity's shadow for the next started-for-result intent, asserting only that there is one. If that intent also sits at the head of the application's queue of started activities, pick drops it there. It then calls receiveResult on the caller with the picker's intent, RESULT_OK and the answer the test supplies. Its own comment says the picker activity never runs. That is a convenient shortcut, but it tests only half of each selection flow: the calling screen's handling of an answer that the test invented.

The first gap is about identity. Unlike next, which compares the started intent's component class name against the expected type, pick accepts any for-result start. A booking screen could open a model chooser where a brand chooser belongs, and `pick(booking, R.id.check_brand_rl, answer)` would still pass. It would feed back extras such as brandName and modelName that the wrong screen would never produce. The second gap is about behaviour. The picker's own code is never exercised through this step: which extras it reads from the request, what it lists, what it puts into setResult, and what happens when the user backs out without choosing. A test can only check what the caller does with an answer that the test itself constructed.

I want two overloads of pick alongside the existing one, all sharing one capture path. The first keeps the fake answer but also takes the expected picker class and asserts it, the way next asserts the class of an ordinary start. The second also takes the class, then starts the real picker with the very intent the caller sent and hands it to a step that drives it. It waits for the picker to finish and delivers the picker's own result code and data to the caller through the same receiveResult call. It returns that data so the test can assert on what the picker chose.

For driving the picker I prefer a callback over a pair of separate start and finish steps. A pair would need to remember, between two static calls, which caller and which request intent belong to which picker. That means static state, which leaks across tests and across tab calls that each start a fresh MainActivity. With a callback, everything the delivery needs stays on one stack frame: the caller, the request and the picker. The driving code is a lambda, which the file already uses for runUntil conditions. I name the type java.util.function.Consumer fully qualified, the way the file already writes java.util.List and the Robolectric shadows inline, so no import is needed.

The shared part becomes a private helper that clicks the row, captures the IntentForResult, asserts it is present, drops the matching queued intent and returns the request intent. The filterEquals comment moves with it and stays true word for word. A second helper takes the expected class and asserts both that the request has a component and that its class name matches. A third is a small answer helper that wraps receiveResult with an explicit result code. The old three-argument pick becomes a call to forResult and answer with RESULT_OK. Its comment about the picker never running stays beside that call, where it still holds.

I keep the existing signature pick(Activity, int, Intent) exactly. InspectionTest, LoanOfferTest and MyCarTest all call it with three arguments, and none of them passes a class, so the new overloads cannot capture those calls. The four-argument overloads differ in their last parameter, an Intent in one and a Consumer in the other. A lambda or an Intent expression resolves unambiguously; only a bare null would be ambiguous, and no one has a reason to pass that.

Starting the picker uses AppDriver.start on the request intent, the same call this file already makes to start an intent and get back a typed activity. Because the request is the exact intent the caller built, the picker sees the caller's real extras. That is the point of running it: a mismatch between the extra names a caller sends and the ones a picker reads would surface here, and never under the faked answer.

After the driving step returns, I wait up to 5000 ms for picker.isFinishing(). Many pickers load their list from a request before a row can be tapped, and the driving code may instead just set up a tap whose effect lands later in the loop. That bound matches the 5000 ms that logIn and next already allow. If the picker never finishes, the assertion fails with the picker's simple name and "finishes", so the failure points at the step rather than at a later check on the caller.

Then I read getResultCode and getResultIntent from the picker's shadow and deliver exactly those. I do not force RESULT_OK here. A picker that backs out without calling setResult is probably reported as code 0, RESULT_CANCELED, with null data, as on a device. Delivering that faithfully lets a test pin down how the caller treats a cancelled choice, something the current pick cannot express at all. receiveResult with null data is the ordinary cancel shape, so the caller's onActivityResult sees what it would see in the app.

Some edge cases need care. If the row opens nothing for a result, the "picker" assertion in the shared helper fails as it does today. If the request intent is implicit and has no component, the class-checking helper reports that as an assertion naming the expected picker rather than a NullPointerException. If the driving code itself starts further screens, those land in the application queue as usual, and a later next would see them. Only the picker's own start is dropped, as before.

Two examples. Take `pick(booking, R.id.check_brand_rl, answer)` where the row wrongly opens a model chooser. Today it passes and the booking screen receives RESULT_OK with brandName 大众 and modelName 速腾. With the class-checked overload, passing the brand chooser's class fails on assertEquals, expected the brand chooser's name but got the model chooser's. Now take a driven pick whose step taps a list row, after which the picker calls setResult(RESULT_OK, data) and finish(). The caller receives RESULT_OK with that very data, and pick returns it. If the step calls onBackPressed instead, the caller receives code 0 with null data and pick returns null.

I also update the header comment, which today says pick answers the for-result start directly. It should say that pick either answers directly or, given the picker's class and a driving step, runs the real picker and hands its own result back, and that either way the picker's start is kept off the queue that next reads. I also extend the class javadoc to mention the pickers opened for a result. A test of this step should cover a driven pick that selects, one that backs out, and a class-checked pick pointed at the wrong row, so that all three paths stay pinned.

@@ -2,7 +2,9 @@
  * Gathers the UI steps that this package's tests share; each is built on AppDriver's run-until
  * loop and asserts as it goes, so a failure is reported at the step itself. Screen changes are
  * followed through the queue of started intents: next takes the next intent, checks its class and
- * starts it, while pick captures a for-result start and answers it directly. Text checks read
+ * starts it, while pick captures a for-result start and either answers it directly or, given the
+ * picker's class and a step that drives it, starts the real picker and hands its own result back.
+ * Either way the picker's start is kept off the queue that next reads. Text checks read
  * every text under an activity's decor view. logIn must run before any step that needs a user, and
  * tab starts a fresh MainActivity on every call.
  */
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps shared by this package's tests: the main screen's tabs and the screens the app opens next. */
+/**
+ * Steps shared by this package's tests: the main screen's tabs, the screens the app opens next and
+ * the pickers it opens for a result.
+ */
 final class Screens {
     private Screens() {
     }
@@ -94,6 +99,49 @@
 
     /** Clicks a row that opens a picker for a result and hands back what the picker answers. */
     static void pick(Activity a, int row, Intent answer) {
+        // Delivers the answer as a RESULT_OK result for the picker's intent, so the picker
+        // activity itself never runs.
+        answer(a, forResult(a, row), Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Like pick, but the row must open a picker of the given type; the picker still never runs and
+     * the answer comes back as a RESULT_OK result.
+     */
+    static void pick(Activity a, int row, Class<? extends Activity> type, Intent answer) {
+        answer(a, forResult(a, row, type), Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Clicks a row that must open a picker of the given type for a result, starts that picker and
+     * hands it to drive; once the picker finishes, the result it set, whatever its code, is handed
+     * back to the activity and its data is returned.
+     */
+    static <T extends Activity> Intent pick(Activity a, int row, Class<T> type, java.util.function.Consumer<T> drive) {
+        Intent request = forResult(a, row, type);
+        // The picker starts with the very intent the activity sent, extras included.
+        T picker = AppDriver.start(request);
+        drive.accept(picker);
+        // Up to 5000 ms is allowed for the picker to load what it offers and finish.
+        assertTrue(type.getSimpleName() + " finishes", AppDriver.runUntil(5000, picker::isFinishing));
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(picker);
+        // A picker that finishes without setting a result is expected to report RESULT_CANCELED
+        // and no data, as backing out of a real picker does; that is delivered unchanged.
+        Intent data = shadow.getResultIntent();
+        answer(a, request, shadow.getResultCode(), data);
+        return data;
+    }
+
+    /** The last toast's text after up to ms. */
+    static String toast(long ms) {
+        // A null text means no toast has been shown yet; once ms has passed, this returns whatever
+        // is latest, which may still be null.
+        AppDriver.runUntil(ms, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the row and returns the intent it started for a result. */
+    private static Intent forResult(Activity a, int row) {
         click(a, row);
         // The activity's shadow records a for-result start separately from the application's queue
         // of started activities.
@@ -105,16 +153,21 @@
         // head of the application queue, it is dropped so that a later next or nextStarted does
         // not see the picker as the next screen.
         if (queued != null && queued.filterEquals(picker.intent)) app.getNextStartedActivity();
-        // Delivers the answer as a RESULT_OK result for the picker's intent, so the picker
-        // activity itself never runs.
-        org.robolectric.Shadows.shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, answer);
+        return picker.intent;
     }
 
-    /** The last toast's text after up to ms. */
-    static String toast(long ms) {
-        // A null text means no toast has been shown yet; once ms has passed, this returns whatever
-        // is latest, which may still be null.
-        AppDriver.runUntil(ms, () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    /** Clicks the row and returns the intent it started for a result, which must be of type. */
+    private static Intent forResult(Activity a, int row, Class<? extends Activity> type) {
+        Intent request = forResult(a, row);
+        // An implicit intent fails here with the expected picker's name instead of a
+        // NullPointerException.
+        assertNotNull("picker " + type.getSimpleName(), request.getComponent());
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a result for the request back to the activity that started it. */
+    private static void answer(Activity a, Intent request, int code, Intent data) {
+        org.robolectric.Shadows.shadowOf(a).receiveResult(request, code, data);
     }
 }
